The rule that turns a language type into a language code is written out twice, once for the full code and once for the basic code, though the two differ only in how Japanese is treated. Anyone correcting the mapping has to remember both places. Keep the rule in one place and make the Japanese exception explicit, with every language type still giving the codes it gives today.

Both getLanguageCode and getBasicLanguageCode read getSavedLanguage(true), declare a languageCode variable and walk an if chain that assigns it. In both, 1 gives LANG_ZH_HANS, 2 gives LANG_ZH_HANT and the final else gives LANG_EN. The only real difference is that getLanguageCode also matches 5 and gives LANG_JA, while the basic variant has no such branch and lets 5 drop into the else. So the one thing that sets the basic getter apart is expressed by something absent, and a comment has to explain it. If someone changes a number or a code in one chain and misses the other, the two getters disagree silently.

I want getLanguageCode to own the mapping and getBasicLanguageCode to be stated in terms of it: take the full code, and if it is Japanese, answer English instead. That matches the existing Javadoc, which says Japanese also follows English. While I am in getLanguageCode I turn the chain into a switch that returns directly, because every branch compares the same integer with a constant and the mutable variable only carries the result to the end. The explanatory comment about 1, 2, 5 and everything else stays true and stays put.

The alternative is a private helper that takes the integer, with both getters reading the setting themselves. That also removes the duplicated chain, but it leaves two reads to keep aligned and adds a method whose only other caller is the basic getter. Comparing the returned code with LANG_JA is enough, and it avoids repeating the bare 5. The header comment says both getters pass true; after this only one does so directly, so I reword it to say that both ask for the device fallback, which remains correct.

Take a language type of 5. Today getLanguageCode reaches its third branch and gives "ja", while getBasicLanguageCode matches neither 1 nor 2 and gives "en". Afterwards the switch gives "ja", and the basic getter sees that value and turns it into "en". With 2, both give "zh-Hant" today; afterwards the switch gives "zh-Hant" and the basic getter passes it through unchanged. A 0, or any unlisted number, lands in the default case and is "en" from both, as now.

One consequence matters for later work: a language newly added to the switch will reach the basic getter as its own code, where the present chain would give English until it was extended. I think that is the better default, since an exception should be written down, but whoever adds one should decide on it. Existing tests already expect "ja" and "zh-Hant" from the full getter and "en" from the basic one. The pairing worth pinning is both getters under the same type: 5 must split into "ja" and "en", and 1 and 2 must agree.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's saved language choice into a language code. The choice is an integer stored in
  * private shared preferences under 'app_language', where 0 means nothing has been saved. When
- * nothing is saved, the device's language type can take its place. Both code getters pass true, so
+ * nothing is saved, the device's language type can take its place. Both code getters ask for that, so
  * they fall back to the device setting whenever no choice is stored.
  */
 package app.util2;
@@ -30,20 +30,18 @@
      * @return 当前应用的语言设置代码 例如：en、zh-Hans、ja
      */
     public static String getLanguageCode() {
-        int languageType = getSavedLanguage(true);
-        String languageCode;
         // A value of 1 means simplified Chinese, 2 traditional Chinese and 5 Japanese; any other
         // value, including a 0 returned by the device lookup, maps to English.
-        if (languageType == 1) {
-            languageCode = LANG_ZH_HANS;
-        } else if (languageType == 2) {
-            languageCode = LANG_ZH_HANT;
-        } else if(languageType == 5) {
-            languageCode = LANG_JA;
-        } else {
-            languageCode = LANG_EN;
+        switch (getSavedLanguage(true)) {
+            case 1:
+                return LANG_ZH_HANS;
+            case 2:
+                return LANG_ZH_HANT;
+            case 5:
+                return LANG_JA;
+            default:
+                return LANG_EN;
         }
-        return languageCode;
     }
 
     /**
@@ -53,18 +51,9 @@
      * @return 当前应用的语言设置代码 例如：en、zh-Hans
      */
     public static String getBasicLanguageCode() {
-        int languageType = getSavedLanguage(true);
-        String languageCode;
-        // Uses the same mapping as getLanguageCode, but 5 is not matched here, so Japanese falls
-        // through to English.
-        if (languageType == 1) {
-            languageCode = LANG_ZH_HANS;
-        } else if (languageType == 2) {
-            languageCode = LANG_ZH_HANT;
-        } else {
-            languageCode = LANG_EN;
-        }
-        return languageCode;
+        // Uses the same mapping as getLanguageCode, except that Japanese is answered with English.
+        String languageCode = getLanguageCode();
+        return LANG_JA.equals(languageCode) ? LANG_EN : languageCode;
     }
 
     /**
